A comment can only be created by Gson or from a Parcel, so the app cannot build one locally, for example to show a reply the user has just posted. Adding a reply is also awkward when the comment arrived without a reply list. Both should be supported directly.

Today CommentModel has exactly one constructor, the one that takes a Parcel. Gson fills instances from JSON, and CREATOR rebuilds them from a Parcel, but ordinary app code has no way to write `new CommentModel()` and fill it through the existing setters. The reply field is also only ever what the JSON, the Parcel or setReply gave. When the server sends a comment with no "reply" array, getReply() returns null. Any caller that wants to attach a fresh reply then has to check for null, build an ArrayList, call setReply and then add to it. The lists of comments handed to the activity and the adapter are plain ArrayList<CommentModel>, so showing a just-posted comment means building one of these objects by hand.

I want to add two small things. The first is a public no-argument constructor that leaves every field null, ready for the setters. The second is an addReply method that creates the reply list on first use and appends the child. I prefer this to making callers juggle getReply and setReply, because the null case belongs to this class.

The new constructor changes how Gson instantiates the class. With a no-argument constructor present, Gson calls it instead of allocating the object without one. The fields have no initializers, so the result is the same as before, with nulls until the JSON fills them. BaseStructure's constructor now runs during deserialization, which is probably harmless because the Parcel constructor already calls it implicitly. I still need to check that. Parcelling is untouched. writeToParcel and the Parcel constructor keep their order, and a reply list created by addReply is written by writeList like any other list.

Take a comment parsed from JSON without "reply". Currently getReply() is null and there is no helper to add to it. After the change, addReply(child) leaves getReply() holding one element, child. If the comment already has two replies, addReply makes it three, and the existing order is kept. A test should check the null-list case, appending to an existing list, and that a locally built comment with one reply round-trips through a Parcel with the same strings and a reply list of size one.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Appends a child comment to this comment's replies, creating the list on first use so a
+     * comment that arrived without a reply array can still take a locally added answer.
+     */
+    public void addReply(CommentModel child) {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(child);
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel, including each nested reply read by
      * readArrayList.
      */
@@ -100,6 +111,13 @@
             return new CommentModel[size];
         }
     };
+
+    /**
+     * Creates an empty comment to be filled through the setters, for example a comment the user
+     * has just posted and that should appear before the server returns the thread again.
+     */
+    public CommentModel() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: commentId, name, comment,
